In the land statement list, each row prints its land area and contract amount exactly as the record holds them, so a figure such as 1234567.50 is one unbroken run of digits. Amounts of different magnitude are hard to tell apart when scanning a report. Show both figures with a comma between every three digits of the whole part. Every digit must stay as recorded, with no rounding and no dropped trailing zeros. A value that is missing or not a plain decimal number should appear just as it does today.

The row binding copies the two figures straight from the record: mTvLandArea gets value.getHTPS_TDMJ() and mTvContractAmount gets value.getHTPS_CBJE(), with nothing in between. Whatever text the record carries is what the user reads. For short figures that is fine, but a statement list is there to be scanned and compared, and 1234567.50 next to 123456.50 forces the reader to count digits. The need is purely one of presentation, and this is the place where the presentation of a row is decided.

The grouping therefore belongs at the point where the text is handed to the views. The record itself must not be altered. The activity registers this holder for ContractApprovalModel, and the same objects are probably used for other things such as the export, so writing a comma into the model would risk leaking it there. Formatting a copy while binding keeps the change to what is drawn on the row.

The obvious tool would be a number formatter fed by a parsed double, but that brings in rounding and a choice of how many decimals to show. These are contract figures, and 1234567.50 must not turn into 1,234,567.5. Parsing to BigDecimal would avoid the rounding, yet it would still rewrite some texts, such as one with leading zeros. I prefer to leave the text as text: recognise a plain decimal, then insert commas into its whole part. No digit is ever recomputed, so none can change.

Recognition is a pattern with an optional minus sign, one or more digits, and an optional fraction, matched against the entire value. I use an explicit 0-9 range instead of the digit shorthand, which on some regex engines also accepts digits from other scripts. Anything that fails the match goes to the view untouched. That covers a value with a unit after it, one that already has commas, an empty string, and free text. Guessing at those would do more harm than leaving them alone.

The insertion walks from the right end of the whole part towards its start, three digits at a time. Working in that direction means every position still to be visited lies to the left of the commas already placed, so no offset needs correcting. The loop stops strictly before the first digit, which is what prevents a leading comma when the digit count is a multiple of three.

Take 1234567.50 as the amount. Today the row shows 1234567.50. With the change the whole part spans positions 0 to 7, commas go in at 4 and then at 1, and the row shows 1,234,567.50 with its trailing zero intact. Take -123456: its digits start at position 1 and end at 7, so one comma goes in at 4, the next candidate is 1 and is rejected, and the result is -123,456 rather than a comma straight after the sign. A land area of 856.3 has only three whole digits and reads the same before and after.

A null value deserves its own check, because a matcher cannot be built on null, whereas handing null to setText simply leaves the view blank. Returning null early keeps that behaviour, and it also matters for recycling: the view is still set on every bind, so an old figure cannot linger. Scientific notation such as 1.2E7 does not match the pattern and stays as it is. If the server ever sends amounts that way, expanding them would be a separate decision.

I take CharSequence in and out, since that is all setText requires. The method is static and package-private, not private, so a plain unit test can call it without inflating a row. The comma is a fixed constant and does not follow the device locale, so the same statement reads the same on every phone. The contract number, name and other texts are identifiers or words, not quantities, so they keep their direct setText calls. The comment at the top of the file also gains a sentence, because the displayed figures are no longer always the raw values.

A test should pin down 999, 1000, 123456 and 1234567.50, the negative case, a fraction longer than three digits such as 1234.56789 to show that only the whole part is grouped, and the pass-through cases: null, empty, a value with a unit, and one already grouped. One thing still has to be checked on a device: the extra commas make long figures slightly wider, so the two text views should be looked at with a large amount on a narrow screen.

@@ -3,7 +3,8 @@
  * the activity stores on the adapter: an export-mode flag and the list of selected record IDs. The
  * views are looked up once in the constructor. Each bind sets every view again, so a recycled row
  * shows nothing from its previous record. In export mode each row also shows a check icon whose
- * image follows the shared selection list.
+ * image follows the shared selection list. The land area and the contract amount are shown with
+ * thousands separators; the record itself keeps its raw values.
  */
 package com.welberix.hbj_nong_yi.index;
 
@@ -21,11 +22,22 @@
 import com.welberix.hbj_nong_yi.bean.ContractApprovalModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 土地报表：一条合同评审记录。导出模式下显示勾选框。
  */
 public class LandStatementViewHolder extends BaseViewHolder<ContractApprovalModel> {
+    /**
+     * A plain decimal: optional minus sign, whole part, optional fraction. Group 1 is the whole
+     * part, the only part that gets separators.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?([0-9]+)(?:\\.[0-9]+)?");
+    private static final int GROUP_SIZE = 3;
+    // Fixed rather than taken from the locale, so a statement reads the same on every device.
+    private static final char GROUP_SEPARATOR = ',';
+
     private View mViewLine;
     private TextView mTvNo;
     private MediumBoldTextView mTvNum;
@@ -54,8 +66,9 @@
         mTvNo.setText("NO." + position);
         mTvNum.setText(value.getHTPS_BH());
         mTvName.setText(value.getHTPS_YWYXM());
-        mTvLandArea.setText(value.getHTPS_TDMJ());
-        mTvContractAmount.setText(value.getHTPS_CBJE());
+        // The two figures are grouped for display only, the record is left as it is.
+        mTvLandArea.setText(groupDigits(value.getHTPS_TDMJ()));
+        mTvContractAmount.setText(groupDigits(value.getHTPS_CBJE()));
         mTvIntensiveWay.setText(value.getHTPS_JYFS_NAME());
         mTvCheckTime.setText(value.getSY_CREATETIME());
         // A null export flag counts as off, so the check icon stays hidden.
@@ -63,6 +76,31 @@
         // The checked image needs a non-empty selection list that holds this record's ID. An empty
         // or absent list gives every row the unchecked image.
         mIvChoose.setImageResource(!CommonUtil.isEmpty(mSelect) && mSelect.contains(value.getNYYWXT_HTPS_ID()) ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
+    }
+
+    /**
+     * Puts a separator between every three digits of the whole part, e.g. 1234567.50 becomes
+     * 1,234,567.50. Works on the text and never parses it to a number, so no digit is rounded or
+     * dropped. A null, or a value that is not a plain decimal (with a unit, already grouped,
+     * empty), is returned unchanged.
+     */
+    static CharSequence groupDigits(CharSequence figure) {
+        if (figure == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_DECIMAL.matcher(figure);
+        if (!matcher.matches()) {
+            return figure;
+        }
+        int wholeStart = matcher.start(1);
+        int wholeEnd = matcher.end(1);
+        StringBuilder grouped = new StringBuilder(figure);
+        // Right to left, so the positions still to visit are not shifted by earlier inserts.
+        // Stopping before the first digit avoids a leading separator.
+        for (int i = wholeEnd - GROUP_SIZE; i > wholeStart; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     /**
